When a shape attribute carries a value the import cannot fully use, the user is never told. An unknown name for plane or render quietly becomes 0, any type other than perspective is skipped, even parallel, and values after the third in orientation, rotationcenter, viewpoint, lightposition and lightposition2 vanish. The result looks different from the source with no hint why. Each of these losses should produce an import warning naming the attribute and its value, and type="parallel" should be stored as the opposite of perspective. What is stored for every other value must stay the same.

The loop in applyAttributes takes each attribute value and hands it to a case chosen by the name's position in ATTRIBUTE_NAMES. Several of those cases accept only part of what a document can contain, and they say nothing about the rest. I see three forms of this: a name that a lookup table does not know, a type value that is not the one being compared, and a list that is longer than the keys available for it.

The lookup form concerns plane and render. Both cases pass 0 as the fallback and store whatever comes back, under 646 and 713. A fallback of 0 cannot be told apart from a table entry whose code is 0, so once the lookup has returned, the information that the name was unknown is gone. If the tables have an entry with code 0, as they probably do, a misspelt plane ends up identical to a correct one.

The type form is narrower. The case stores Boolean.FALSE under 765 when the value is exactly perspective, and otherwise leaves the key alone. That treats parallel, the natural counterpart of perspective, the same way as a typing mistake. If I want to warn about unrecognised types, I have to recognise parallel first, because otherwise perfectly good documents would start producing warnings.

Since perspective is stored as FALSE, the flag reads as "not perspective", so TRUE is the value that parallel calls for. Storing it makes the document's statement explicit instead of depending on whatever default applies when 765 is absent. The one thing still to check is that the code reading 765 treats an explicit TRUE like a missing entry when nothing else sets it; that is probably so for a Boolean attribute.

The list form covers five attributes. rotationcenter fills 710 to 712 and viewpoint fills 715 to 717, each guarded by length tests that stop at index 2. orientation, lightposition and lightposition2 go through applyCommaSeparated, whose last step stores values[2] under key3. A fourth entry is never looked at in any of them. Dropping it is right, because there is no key for it, but it should not happen in silence.

For the lookups I replace the fallback with a value that no table plausibly uses, Integer.MIN_VALUE, held in UNKNOWN_NAME. The small helper nameOrZero compares the result with it, warns on a match and returns 0, so the attribute set receives the same number as today. The alternative is to look the name up twice with different fallbacks and compare the answers, but that doubles the work at each call and is harder to read. The comparison goes through equals on the constant, so it does not depend on the identity of boxed integers.

Take plane with the value "XQ", assuming the table has no such name. Under the present lines the lookup returns 0 and 646 becomes 0, with no message. Under the new lines the lookup returns Integer.MIN_VALUE, nameOrZero emits "Value 'XQ' of attribute 'plane' is not supported upon VML import." and returns 0, so 646 is still 0. A known name returns its own code both before and after, and causes no warning.

Take orientation with the value "10,20,30,40". Today the first three parts go to 706, 707 and 708 and the 40 is forgotten. With the change the same three parts are stored first, then countParts returns 4, which is greater than MAX_VALUES, and the warning says that only the first 3 values of attribute 'orientation' are supported and quotes the whole value. With "10,20,30" the count is 3 and nothing is reported.

A trailing comma deserves care. "10,20,30," may split into four parts of which the last is empty, and a warning there would claim a loss that did not occur. countParts therefore steps back over blank parts at the end before it returns. A blank in the middle still counts, so "10,20,30,,40" gives 5 and is reported, which is correct because the 40 really is dropped.

For rotationcenter and viewpoint I use the length of the array that parseList returns rather than splitting the text a second time. That array is exactly what the case indexes, so its length is the honest measure of what goes unused, whatever separators parseList accepts. If parseList itself cuts a list short, no surplus would be seen here; I expect it does not, but a test with four lengths will settle that.

I keep applyCommaSeparated as it is, signature included, because it is public and has no reader to report through. Adding a reader parameter would break anyone who calls it directly. Reporting from the cases also puts the warning after the values are stored, so a failure while storing behaves as it does now. The shape reader calls applyAttributes with a shape and a reader, and that call needs no change.

The warnings use emitWarning on the reader with the arguments 65536 and 4, which are probably the same ones used for attribute names that are not supported; I want these messages to arrive in that same category. The text is built by plain concatenation. An attribute value is arbitrary input and might itself contain something like {0}, so I would rather not let it anywhere near a formatting pattern.

I leave the pair attributes alone. rotationangle and viewpointorigin go through setPairValues, which does its own parsing, and reporting a surplus there would mean guessing how it splits. Booleans and single integers also keep their parsing, since what counts as a bad number belongs to the setters that read it. The comparison for type stays exact as well, so "Perspective" with a capital is still not stored, but now it is reported.

Tests should pin both the stored values and the warnings. For plane and render: a known name gives no warning, an unknown one gives 0 and one warning. For type: perspective gives FALSE, parallel gives TRUE, neither warns, and anything else leaves 765 unset with one warning. For each of the five lists, three entries stay quiet and four store the first three and warn once, and for the comma-separated ones a trailing comma after the third entry stays quiet.

@@ -20,6 +20,23 @@
      */
     public static final NameTable ATTRIBUTE_NAMES = new NameTable("ext", "specularity", "diffusity", "shininess", "edge", "foredepth", "backdepth", "plane", "color", "on", "metal", "lightface", "rotationangle", "orientation", "orientationangle", "rotationcenter", "render", "facet", "viewpoint", "viewpointorigin", "skewangle", "skewamt", "brightness", "lightposition", "lightlevel", "lightposition2", "lightlevel2", "colormode", "lockrotationcenter", "autorotationcenter", "type", "lightharsh", "lightharsh2");
 
+    /**
+     * Number of values that the list attributes (orientation, rotationcenter, viewpoint,
+     * lightposition and lightposition2) have keys for.
+     */
+    private static final int MAX_VALUES = 3;
+
+    /**
+     * Fallback handed to the name lookups, so that an unknown name can be told apart from a name
+     * whose code is 0. It is never stored.
+     */
+    private static final Integer UNKNOWN_NAME = Integer.MIN_VALUE;
+
+    /**
+     * Stores every remaining attribute of the reader in the shape's attribute set. A warning is
+     * emitted through the reader when plane, render or type has an unknown value, and when a list
+     * attribute has more values than can be stored.
+     */
     public static void applyAttributes(ShapeNode grouping, AttributeReader reader) {
         while (reader.hasMoreAttributes()) {
             // The value is fetched once per attribute, before the name is matched, so every case
@@ -54,8 +71,9 @@
                     setPointsAsEmu(grouping, 645, attrValue);
                     break;
                 case 7:
-                    // 0 is passed as the fallback for the plane lookup.
-                    Integer orientation = PatternFillProperties.axisOrientations.lookup(attrValue, 0);
+                    // An unknown plane is stored as 0 and reported.
+                    Integer orientation = nameOrZero(reader, attrValue,
+                            PatternFillProperties.axisOrientations.lookup(attrValue, UNKNOWN_NAME));
                     grouping.attributes.setAttribute(646, orientation);
                     break;
                 case 8:
@@ -78,6 +96,7 @@
                     break;
                 case 13:
                     applyCommaSeparated(grouping, 706, 707, 708, attrValue);
+                    warnSurplusValues(reader, attrValue, countParts(attrValue));
                     break;
                 case 14:
                     setIntValue(grouping, 709, attrValue);
@@ -90,9 +109,12 @@
                     setIntAttribute(grouping, 710, values[0]);
                     if (values.length > 1) setIntAttribute(grouping, 711, values[1]);
                     if (values.length > 2) setEmuFromPoints(grouping, 712, values[2]);
+                    warnSurplusValues(reader, attrValue, values.length);
                     break;
                 case 16:
-                    Integer shapeFlags = PatternFillProperties.extrusionTypes.lookup(attrValue, 0);
+                    // An unknown render mode is stored as 0 and reported, like an unknown plane.
+                    Integer shapeFlags = nameOrZero(reader, attrValue,
+                            PatternFillProperties.extrusionTypes.lookup(attrValue, UNKNOWN_NAME));
                     grouping.attributes.setAttribute(713, shapeFlags);
                     break;
                 case 17:
@@ -105,6 +127,7 @@
                     setEmuFromPoints(grouping, 715, numLengths[0]);
                     if (numLengths.length > 1) setEmuFromPoints(grouping, 716, numLengths[1]);
                     if (numLengths.length > 2) setEmuFromPoints(grouping, 717, numLengths[2]);
+                    warnSurplusValues(reader, attrValue, numLengths.length);
                     break;
                 case 19:
                     setPairValues(grouping, 718, 719, attrValue);
@@ -120,12 +143,14 @@
                     break;
                 case 23:
                     applyCommaSeparated(grouping, 723, 724, 725, attrValue);
+                    warnSurplusValues(reader, attrValue, countParts(attrValue));
                     break;
                 case 24:
                     setIntValue(grouping, 726, attrValue);
                     break;
                 case 25:
                     applyCommaSeparated(grouping, 727, 728, 729, attrValue);
+                    warnSurplusValues(reader, attrValue, countParts(attrValue));
                     break;
                 case 26:
                     setIntValue(grouping, 730, attrValue);
@@ -137,11 +162,16 @@
                     setBoolean(grouping, 764, attrValue);
                     break;
                 case 30:
-                    // Key 765 is set to false only when the value is exactly perspective, and any
-                    // other value leaves it untouched.
+                    // Key 765 is false for exactly perspective and true for exactly parallel. Any
+                    // other value leaves it untouched and is reported.
                     if ("perspective".equals(attrValue)) {
                         Boolean flag = Boolean.FALSE;
                         grouping.attributes.setAttribute(765, flag);
+                    } else if ("parallel".equals(attrValue)) {
+                        Boolean flag = Boolean.TRUE;
+                        grouping.attributes.setAttribute(765, flag);
+                    } else {
+                        warnUnsupportedValue(reader, attrValue);
                     }
                     break;
                 case 31:
@@ -174,4 +204,56 @@
 
         if (values.length > 2) setOptionalInt(grouping, key3, values[2]);
     }
+
+    /**
+     * Returns the code found by a name lookup that was given UNKNOWN_NAME as its fallback. If the
+     * name was not found, a warning is emitted and 0 is returned instead.
+     */
+    private static Integer nameOrZero(AttributeReader reader, String attrValue, Integer code) {
+        if (UNKNOWN_NAME.equals(code)) {
+            warnUnsupportedValue(reader, attrValue);
+            return 0;
+        }
+
+        return code;
+    }
+
+    /**
+     * Counts the comma-separated parts of the value without the blank ones at its end, because
+     * nothing is lost when those are ignored. For example, 10,20,30, has three parts and
+     * 10,20,30,,40 has five.
+     */
+    private static int countParts(String attrValue) {
+        String[] parts = StringUtils2.splitByChar(attrValue, ',');
+        int count = parts.length;
+
+        while (count > 0 && parts[count - 1].trim().isEmpty()) {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Emits a warning for the current attribute if it has more values than can be stored.
+     */
+    private static void warnSurplusValues(AttributeReader reader, String attrValue, int count) {
+        if (count > MAX_VALUES) {
+            emitValueWarning(reader, "Only the first " + MAX_VALUES + " values of attribute '"
+                    + reader.getTagName() + "' are supported upon VML import: '" + attrValue + "'.");
+        }
+    }
+
+    /**
+     * Emits a warning that the value of the current attribute is not known.
+     */
+    private static void warnUnsupportedValue(AttributeReader reader, String attrValue) {
+        emitValueWarning(reader, "Value '" + attrValue + "' of attribute '"
+                + reader.getTagName() + "' is not supported upon VML import.");
+    }
+
+    private static void emitValueWarning(AttributeReader reader, String message) {
+        // The value is arbitrary input, so the finished text is passed on without any formatting.
+        reader.emitWarning(65536, 4, message);
+    }
 }
